The registration service keeps a single set of fields for "the current registration", but it can receive a new registration intent while an earlier one is still waiting on the token, the configuration request or the register request. The newer intent overwrites the session, server and local-server flag that the earlier callbacks still rely on. The first result to arrive then stops the whole service, and an intent with missing data also stops it mid-registration. Overlapping requests should run one after another, each keeping its own parameters and its own result broadcast. The service should stop only when nothing is left to do.

Today onStartCommand copies the session id, server url, local-server flag and (for a local server) the log-submission flag straight from the intent into instance fields. It then starts one of three asynchronous paths: register() directly, RegistrationUtils.getConfig, or getPushToken followed by one of the other two. All of these paths read the same fields later. RegistrationUtils calls back into getConfigResult and registerResult, and registerResult calls stopServices, which leaves the foreground state and calls stopSelf() with no start id.

The weakness is that a started service gets a fresh onStartCommand for every startService call on the same instance. The activity that starts registration can plainly send more than one intent, and nothing in the service guards against a second one arriving while the first is in flight. Suppose intent A carries session "s1" with using_local_server true, and intent B carries session "s2" with using_local_server false. A sets sessionId to "s1", isUsingLocalServer to true and calls register(). Before A's result comes back, B sets sessionId to "s2", isUsingLocalServer to false, and starts getConfig for "s2". When A's registerResult arrives, isUsingLocalServer is already false, so the app never gets the broadcast for A. stopServices then runs stopSelf(), which ends the service even though B's configuration request is still outstanding. B's callbacks then land on a stopped service, and its foreground notification is gone while work continues.

A second variant is an intent with a missing url or session id, or with an unknown action, that arrives while A is running. The present code calls stopServices() for it at once, which again tears down A in the middle of its work.

The fix follows from how RegistrationUtils reports back. registerResult(int, String) and getConfigResult(boolean) carry no identifier of the request they belong to, and those signatures are used from RegistrationUtils and must keep working as they are. So the service cannot tell concurrent registrations apart in a callback. Running more than one registration at a time would therefore mean changing the helpers. I want to keep the helpers as they are and instead allow only one registration in flight. Later requests wait in a queue. The instance fields then always describe the running registration, which is exactly what getPushToken, register and registerResult already assume.

I introduce a small private holder for the parameters of one request: session id, server url, local-server flag and log-submission flag. onStartCommand no longer writes the instance fields. It reads the extras into locals, validates them the same way as before (null or empty url or session id is rejected), and hands a request to an enqueue method. The log-submission rule stays as it is: the flag comes from the intent only when using_local_server is true, otherwise it starts as false and getConfigResult supplies the real value before register() runs. Previously a remote request kept whatever flag was left in the field. That value never reached register(), because getConfigResult overwrites it first, so starting from false changes nothing observable.

The enqueue method starts the request at once when nothing is running and otherwise appends it to an ArrayDeque. Starting a request copies its parameters into the existing fields, marks the service busy, loads the shared preferences, and then takes the same three-way decision on the stored firebase_token as today. Moving the token read here matters. A queued request should look at the token at the moment it actually runs, not when its intent arrived, because an earlier getPushToken may have stored a token in the meantime. That saves a redundant token fetch.

registerResult keeps its logging and its broadcast for local-server registrations. Instead of stopping, it finishes the current registration. That clears the busy mark and either starts the next queued request or, if the queue is empty, calls stopServices. The broadcast still happens before the fields are overwritten by the next request, so each result is reported with the flag of the registration it belongs to. For the example above, A's result now sees isUsingLocalServer true and broadcasts. B then starts, fetches the configuration for "s2", registers, gets no broadcast because it is remote, and finally stops the service.

Invalid intents and intents with a null action now go through a stop-if-idle check. It calls stopServices only when nothing is running and nothing is queued. The null-intent case after a START_STICKY restart still stops, because a freshly recreated instance has an empty queue and no running registration. I rewrite the comment by the return statement to say this, rather than claim the null check always stops.

Threading needs care. onStartCommand and the Firebase completion listener run on the main thread, but the HTTP helpers probably deliver their results on a worker thread. The queue and the busy flag are therefore guarded by the service's monitor. The enqueue, finish and stop-if-idle methods are synchronized, and onStartCommand itself becomes synchronized so that recording the start id and queueing the request happen atomically with respect to a finishing registration. The lock is reentrant. If RegistrationUtils calls registerResult synchronously from within getConfig or register on the same thread, for example on an immediate failure, the nested calls simply proceed and the next request starts. Nothing blocking runs under the lock, since the network work is asynchronous.

The same race reaches into stopping. If the last registration finishes just as a new start request is being delivered, a plain stopSelf() would destroy the service and drop the new request. I record the start id of every onStartCommand and have stopServices call stopSelf with that id. If the system has handed out a newer id than the one recorded, the stop is ignored and the pending onStartCommand queues and starts its request. Because onStartCommand calls startForeground before anything else, leaving the foreground a moment earlier does no harm. With the method synchronized, the id the service stops with is always the one belonging to the last request it has seen. stopServices stays public with the same signature.

The file header comment describes registerResult as stopping the service and onStartCommand as setting the fields that the callbacks read. Both statements become false, so I rewrite the header to describe the queue. I also reword the comment in registerResult that says the service stops afterwards in both cases. The assignment comment about sharedPreferences moves with the code into the start method, where it remains true.

What callers notice is limited and intended. Every intent that used to start a registration still starts one. Overlapping intents are now served in arrival order instead of clobbering each other. Each local-server registration reliably produces its own ACTION_REGISTRATION broadcast. A bad intent no longer aborts a registration that is already running. RegistrationDataEntity and RegistrationUtils keep calling the same public methods with the same arguments.

A test should start the service with two valid intents before delivering any result. It should check that only one getConfig or register call is made until the first registerResult, that the first broadcast uses the first request's local-server flag, and that the service stops only after the second result. A second case sends an intent with an empty session id during a running registration and checks that the running one completes and is still reported. A third starts with a null intent on an idle instance and expects an immediate stop, as today.

@@ -1,11 +1,12 @@
 /*
  * Registers this device's Firebase token with the server from a started service that can run in
- * the foreground. onStartCommand checks the intent, then registers at once for a local server,
- * first fetches configuration through RegistrationUtils.getConfig, or first fetches a missing
- * token through getPushToken. The HTTP helpers call back into getConfigResult and registerResult,
- * and registerResult stops the service. The token is shared with OobeeMessagingService through the
- * firebase_token preference, and the fields set in onStartCommand are read later by the
- * asynchronous callbacks.
+ * the foreground. onStartCommand checks the intent and queues the request. One registration runs
+ * at a time: it registers at once for a local server, first fetches configuration through
+ * RegistrationUtils.getConfig, or first fetches a missing token through getPushToken. The HTTP
+ * helpers call back into getConfigResult and registerResult, and registerResult starts the next
+ * queued registration or, when none is left, stops the service. The token is shared with
+ * OobeeMessagingService through the firebase_token preference, and the fields describing the
+ * running registration are read later by the asynchronous callbacks.
  */
 package com.velvetec.oobeelib.registration;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
+
 /**
  * Service that registers the push token to the Oobee server
  */
@@ -36,6 +39,18 @@
     private String oobee_server_url = "https://test-server.example:3006";
     private boolean isUsingLocalServer = false;
     private boolean isSubmitLogToServer = false;
+    /**
+     * Registration requests that arrived while another registration was still running.
+     */
+    private final ArrayDeque<RegistrationRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Whether a registration is running; the fields above then hold its parameters.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Start id of the most recent start request, used when the service stops itself.
+     */
+    private int latestStartId;
 
     private SharedPreferences sharedPreferences;
 
@@ -48,7 +63,8 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
 
         // This is called before any early stop so that a service started with
         // startForegroundService enters the foreground at once; a failure is logged and processing
@@ -66,41 +82,87 @@
             String action = intent.getAction();
             if (ACTION_REGISTRATION.equals(action)) {
                 //get data form intent to process registration
-                sessionId = intent.getStringExtra(Constant.SESSION_ID);
-                oobee_server_url = intent.getStringExtra(Constant.OOBEE_URL);
+                String requestSessionId = intent.getStringExtra(Constant.SESSION_ID);
+                String requestServerUrl = intent.getStringExtra(Constant.OOBEE_URL);
                 // The log-submission flag is taken from the intent only for a local server;
                 // otherwise it arrives later from the server configuration through
                 // getConfigResult.
-                isUsingLocalServer = intent.getBooleanExtra("using_local_server", false);
-                if (isUsingLocalServer) {
-                    isSubmitLogToServer = intent.getBooleanExtra("is_submit_log_to_server", false);
-                }
-                // Assigned before register or getPushToken runs, since both read the token through
-                // this field.
-                sharedPreferences = Util.getSharedPreferences(getApplicationContext());
-                String firebaseToken = sharedPreferences.getString("firebase_token", null);
-                if (oobee_server_url == null || oobee_server_url.isEmpty() || sessionId == null || sessionId.isEmpty()) {
-                    stopServices();
-                } else if (firebaseToken != null && !firebaseToken.isEmpty()) {
-                    if (isUsingLocalServer) {
-                        register();
-                    } else {
-                        RegistrationUtils.getConfig(oobee_server_url, sessionId, this);
-                    }
-
+                boolean requestUsingLocalServer = intent.getBooleanExtra("using_local_server", false);
+                boolean requestSubmitLog = requestUsingLocalServer && intent.getBooleanExtra("is_submit_log_to_server", false);
+                if (requestServerUrl == null || requestServerUrl.isEmpty() || requestSessionId == null || requestSessionId.isEmpty()) {
+                    stopIfIdle();
                 } else {
-                    getPushToken();
+                    enqueueRegistration(new RegistrationRequest(requestSessionId, requestServerUrl, requestUsingLocalServer, requestSubmitLog));
                 }
             } else {
-                stopServices();
+                stopIfIdle();
             }
         } else {
             OBLog.w("RegisterService -> Null intent or action");
+            stopIfIdle();
+        }
+        // With START_STICKY the system may restart the service with a null intent; a recreated
+        // service has no registration running or queued, so the null check above then stops it.
+        return START_STICKY;
+    }
+
+    /**
+     * Start the registration at once when none is running, otherwise queue it
+     */
+    private synchronized void enqueueRegistration(RegistrationRequest request) {
+        if (isRegistering) {
+            pendingRequests.add(request);
+            OBLog.d("RegisterService -> Registration queued, pending: " + pendingRequests.size());
+        } else {
+            startRegistration(request);
+        }
+    }
+
+    /**
+     * Make the request the running registration and start it; called with the lock held
+     */
+    private void startRegistration(RegistrationRequest request) {
+        isRegistering = true;
+        sessionId = request.sessionId;
+        oobee_server_url = request.serverUrl;
+        isUsingLocalServer = request.usingLocalServer;
+        isSubmitLogToServer = request.submitLogToServer;
+        // Assigned before register or getPushToken runs, since both read the token through
+        // this field. The token is read when the registration starts, so a queued request sees
+        // a token stored by an earlier registration.
+        sharedPreferences = Util.getSharedPreferences(getApplicationContext());
+        String firebaseToken = sharedPreferences.getString("firebase_token", null);
+        if (firebaseToken != null && !firebaseToken.isEmpty()) {
+            if (isUsingLocalServer) {
+                register();
+            } else {
+                RegistrationUtils.getConfig(oobee_server_url, sessionId, this);
+            }
+        } else {
+            getPushToken();
+        }
+    }
+
+    /**
+     * Start the next queued registration, or stop the service when none is left
+     */
+    private synchronized void finishRegistration() {
+        isRegistering = false;
+        RegistrationRequest next = pendingRequests.poll();
+        if (next != null) {
+            startRegistration(next);
+        } else {
             stopServices();
         }
-        // With START_STICKY the system may restart the service with a null intent, and the null
-        // check above answers that by stopping.
-        return START_STICKY;
+    }
+
+    /**
+     * Stop the service only when no registration is running or queued
+     */
+    private synchronized void stopIfIdle() {
+        if (!isRegistering && pendingRequests.isEmpty()) {
+            stopServices();
+        }
     }
 
     /**
@@ -147,13 +209,12 @@
      */
     public void registerResult(int errorCode, String errorMessage) {
         OBLog.d("registerResult: " + isUsingLocalServer + " | " + errorCode + " | " + errorMessage);
-        // Only local-server registrations broadcast their outcome to the app, and in both cases
-        // the service stops afterwards.
+        // Only local-server registrations broadcast their outcome to the app; in both cases the
+        // next queued registration starts afterwards, or the service stops when none is left.
         if (isUsingLocalServer) {
             Util.sendGeolocationResultCallback(getApplicationContext(), OobeeServer.ACTION_REGISTRATION, errorCode, errorMessage, null);
         }
-        stopServices();
-
+        finishRegistration();
     }
 
     /**
@@ -175,6 +236,25 @@
             //noinspection NewApi
             stopForeground(true);
         }
-        stopSelf();
+        // The latest start id is passed so that a start request delivered after the last
+        // registration finished keeps the service alive.
+        stopSelf(latestStartId);
+    }
+
+    /**
+     * Parameters of one registration taken from an ACTION_REGISTRATION intent
+     */
+    private static final class RegistrationRequest {
+        final String sessionId;
+        final String serverUrl;
+        final boolean usingLocalServer;
+        final boolean submitLogToServer;
+
+        RegistrationRequest(String sessionId, String serverUrl, boolean usingLocalServer, boolean submitLogToServer) {
+            this.sessionId = sessionId;
+            this.serverUrl = serverUrl;
+            this.usingLocalServer = usingLocalServer;
+            this.submitLogToServer = submitLogToServer;
+        }
     }
 }
